The SNMP agent in the DefaultAPI steps test repeats itself in two ways. Table OID prefixes such as the agent, fileset, version and registration columns are spelled out as full NMA-relative strings everywhere, in the tests and inside the agent. Every state change the agent reports is written twice, once to store the value in its MIB and once more, with the same OID and a fresh value object, to put it in the trap. The two halves can drift apart unnoticed. The agent's behaviour, traps and MIB contents should stay exactly as they are, but each table prefix and each reported value should be written only once.

The agent in this test simulates a device by keeping a sorted MIB and reacting to SET requests. Its reactions all follow one shape. It stores a new state under some OID, then schedules a trap whose bindings carry that same OID and value. In `fileset` this shows up five times. For example, a transfer writes `put(status, new Integer32(3))` and then `trap(10, vb(status, new Integer32(3)), ...)`. In `set` the agent-table command and the VLAN change do the same thing with `NMA + ".6.7.1.4." + index` and `NMA + ".6.4.0"`. Each OID string and each value appears twice. Nothing ties the two together, so if a maintainer changes one and not the other, the trap reports a state the MIB does not hold. The tests would then be checking a device that contradicts itself.

The second source of repetition is the OID prefixes. The file uses four tables of the NMA subtree: registration columns under `.2.4.1.`, version entries under `.1.5.1.`, agent rows under `.6.7.1.` and fileset command rows under `.6.9.1.`. Each use concatenates `NMA` with the full table suffix, for example `NMA + ".6.9.1.7."` in the transfer test and `NMA + ".6.7.1.3."` twice in `set`. Reading the code means decoding these suffixes every time, and the two `.6.7.1.3.` checks in `set` must agree for the finish-refusal branch to shadow the normal agent-command branch. Named prefixes make it clear which table each check refers to.

I want four prefix constants next to `NMA`: `REG`, `VERSION`, `AGENT` and `FILESET`. Each holds `NMA` plus the table's column suffix with its trailing dot. A column then reads as `AGENT + "4." + index` or `FILESET + "12." + index`. The string values are unchanged. `FILESET + "7."` is exactly `NMA + ".6.9.1.7."`, so the `valueOf` prefix searches in the tests match the same keys as before. These are test-private constants; nothing outside the class can depend on them.

For the store-and-report pattern I want a small helper in `Agent` that puts a value into the MIB and returns the binding for the same OID and value. A trap call then becomes `trap(13, stored(status, new Integer32(5)))`. The OID and the value are written once, and the MIB and the trap cannot disagree.

I considered a helper that takes the trap number and a list of bindings, stores all of them and then sends the trap. It would shorten the call sites further, but it would change behaviour in one branch. When a go fails because of the VLAN, the agent sets agent state 4 in the MIB and sends the cause text "VLAN port down" as a second binding in trap 11. It never stores that text in the MIB. Column 5 of agent row 1 keeps "Agent busy", and the finish-failure test depends on reading that text. A store-everything helper would overwrite it in the go-failure run. Marking each binding as either `stored(...)` or plain `vb(...)` keeps that distinction visible. A short comment at that branch explains why the cause goes through `vb` only.

Order of effects matters because the traps are scheduled, not sent at once. Today all the `put` calls happen before `trap` is called. With the helper, the arguments to `trap` are evaluated left to right before `trap` runs, so every store still happens before the trap is scheduled. In the VLAN branch the two stores swap places. Today `.6.4.0` is written before `.6.7.1.4.1`. With the helper, the agent state is written first because it is the first binding of trap 11. The keys are different and both writes finish before the trap is scheduled and before the SET response goes out, so nothing can observe the swap. The trap's binding order stays agent state, then VLAN value.

A worked example for an agent-table command with value 1 on index "1": today the agent puts `Integer32(2)` under `NMA.6.7.1.4.1` and schedules trap 9 with a binding of that OID to a second `Integer32(2)`. With the new lines it puts `Integer32(2)` under `AGENT + "4.1"`, which is the same string, and schedules trap 9 with a binding to that same object. The MIB entry and the trap contents are equal to today's. The only difference is that the map and the binding now share one `Integer32` instance. SNMP4J only encodes the binding when sending and does not modify the variable, and no later `put` mutates an existing object, since every `put` replaces the entry. So the sharing is harmless.

Second example, a fileset transfer on some row index n: today the agent stores status 3 under `.6.9.1.12.n` and version index 7 under `.1.5.1.1.7`, then sends trap 10 with both. With the new lines, `stored(status, ...)` and `stored(VERSION + "1.7", ...)` produce the same two entries and the same trap 10. The transfer test's check that the component ends with version index 7 still depends on that trap, and it is unaffected.

The finish-refusal branch in `set` checks `AGENT + "3."`. It must still come before the `mib.put` and before the normal `AGENT + "3."` branch so that a refused finish stores nothing. I only substitute the prefix and leave its position and early return alone. The registration handling keeps its structure. It records "reg=" plus the value and, for a deregistration, collects columns 1 and 2 of the same request into trap 7. Only the prefixes `REG + "3."`, `REG + "1."` and `REG + "2."` replace the spelled-out strings.

The agent's constructor benefits from the prefixes as well. The agent row loop puts columns 1 to 6 under `AGENT + (c + 1) + ".1"`. Because `AGENT` is a string, the `+` chain stays string concatenation, and `(c + 1)` is parenthesised, so column 1 is still ".1.1" and not "01.1". The six version-entry puts become `VERSION + "3.5"`, `VERSION + "4.5"` and so on, with the same columns and values: R2, the LSS OID, 1, current index 3, 6 and 4. The scalars such as `NMA + ".6.5.0"` are not table columns and stay as they are. So does the VLAN OID `NMA + ".6.3.0"` with its `.6.4.0` companion; inventing names for single scalars would not remove any repetition.

In the tests, only the `valueOf` prefixes change: `FILESET + "7."` for the depot path and `FILESET + "16."` and `FILESET + "17."` for the version and current indexes. The assertions themselves are unchanged. They compare the same expected values, command strings and task states, so no check is weakened. The comments next to them speak of columns, which still match.

Comments inside the agent need a look. The comment on the agent command says command 1 sets state 2 and sends trap 9, which stays true. The VLAN comment about agent state 3 and trap 11 also stays true. The note that a transfer always lands in version entry 7 moves with its line. None of them mentions the separate put-then-trap steps, so none becomes false.

A test of this change is the existing suite. Four of the five cases together exercise every helper path. The transfer test covers the fileset transfer and the agent-table commands. The install test covers prepare, install, go and the VLAN change. The VLAN-failure test covers the branch that keeps the cause out of the MIB, and the finish-failure test covers the refusal branch and the "Agent busy" read that depends on it. They should pass unchanged. If the helper were ever misused on the cause binding, the finish test would still pass, because it does not run a go. The go-failure branch comment exists to keep that mistake from being made.

@@ -61,6 +61,11 @@
     private static final int OP = 4711;
     private static final String NMA = "1.3.6.1.4.1.161.3.5";
     private static final String LSS_OID = "1.3.6.1.4.1.161.3.4.12.2";
+    /** column prefixes of the NMA tables: registration, version entry, agent and fileset command rows */
+    private static final String REG = NMA + ".2.4.1.";
+    private static final String VERSION = NMA + ".1.5.1.";
+    private static final String AGENT = NMA + ".6.7.1.";
+    private static final String FILESET = NMA + ".6.9.1.";
 
     private Agent agent;
     private IPDevice device;
@@ -114,7 +119,7 @@
         assertEquals("[reg=1, agent=1, fileset=2, agent=2, reg=2]", agent.commands.toString());
         // The fileset row index is picked by DefaultAPI, so the value is found by column prefix
         // (column 7 holds the depot path).
-        assertEquals(new OctetString("/depot/R1"), agent.valueOf(NMA + ".6.9.1.7."));
+        assertEquals(new OctetString("/depot/R1"), agent.valueOf(FILESET + "7."));
         // Index 7 reaches the component only through the agent's trap 10, which names version
         // entry 7.
         assertEquals(7, component.getNmaVerIndex());
@@ -129,8 +134,8 @@
         assertEquals("[reg=1, agent=1, fileset=4, vlan=2, fileset=5, fileset=6, agent=2, reg=2]", agent.commands.toString());
         // Column 16 gets the version index from the parameters; column 17 gets 3, the current
         // index the agent holds in version entry 5.
-        assertEquals(new Integer32(5), agent.valueOf(NMA + ".6.9.1.16."));
-        assertEquals(new Integer32(3), agent.valueOf(NMA + ".6.9.1.17."));
+        assertEquals(new Integer32(5), agent.valueOf(FILESET + "16."));
+        assertEquals(new Integer32(3), agent.valueOf(FILESET + "17."));
     }
 
     @Test
@@ -256,16 +261,16 @@
             Variable[] agentRow = { new Integer32(1), new OctetString("LSS"), new Integer32(0), new Integer32(1),
                 new OctetString("Agent busy"), new Integer32(1) };
             for (int c = 0; c < agentRow.length; c++) {
-                put(NMA + ".6.7.1." + (c + 1) + ".1", agentRow[c]);
+                put(AGENT + (c + 1) + ".1", agentRow[c]);
             }
             // Version entry 5 is the one the install runs on; its column 17 holds the current
             // index 3.
-            put(NMA + ".1.5.1.3.5", new OctetString("R2"));
-            put(NMA + ".1.5.1.4.5", new OID(LSS_OID));
-            put(NMA + ".1.5.1.23.5", new Integer32(1));
-            put(NMA + ".1.5.1.17.5", new Integer32(3));
-            put(NMA + ".1.5.1.7.5", new Integer32(6));
-            put(NMA + ".1.5.1.13.5", new Integer32(4));
+            put(VERSION + "3.5", new OctetString("R2"));
+            put(VERSION + "4.5", new OID(LSS_OID));
+            put(VERSION + "23.5", new Integer32(1));
+            put(VERSION + "17.5", new Integer32(3));
+            put(VERSION + "7.5", new Integer32(6));
+            put(VERSION + "13.5", new Integer32(4));
         }
 
         void put(String oid, Variable value)
@@ -340,14 +345,14 @@
                 String index = oid.substring(oid.lastIndexOf('.') + 1);
                 // A refused finish stores nothing and stops at once, so no later binding of the
                 // same request is applied.
-                if (oid.startsWith(NMA + ".6.7.1.3.") && 2 == value && finishFails) {
+                if (oid.startsWith(AGENT + "3.") && 2 == value && finishFails) {
                     commands.add("agent=2");
                     response.setErrorStatus(PDU.genErr);
                     response.setErrorIndex(1);
                     return;
                 }
                 mib.put(vb.getOid(), vb.getVariable());
-                if (oid.startsWith(NMA + ".2.4.1.3.")) {
+                if (oid.startsWith(REG + "3.")) {
                     commands.add("reg=" + value);
                     // Deregistration (2) is confirmed by trap 7, which carries columns 1 and 2 of
                     // the same request; a column the request lacks stays null.
@@ -355,29 +360,26 @@
                         VariableBinding[] registration = new VariableBinding[2];
                         for (VariableBinding other : request.getVariableBindings()) {
                             String o = other.getOid().toDottedString();
-                            if (o.startsWith(NMA + ".2.4.1.1.")) {
+                            if (o.startsWith(REG + "1.")) {
                                 registration[0] = other;
-                            } else if (o.startsWith(NMA + ".2.4.1.2.")) {
+                            } else if (o.startsWith(REG + "2.")) {
                                 registration[1] = other;
                             }
                         }
                         trap(7, registration);
                     }
-                } else if (oid.startsWith(NMA + ".6.7.1.3.")) {
+                } else if (oid.startsWith(AGENT + "3.")) {
                     commands.add("agent=" + value);
                     // Command 1 sets state 2 and sends trap 9; any other value sets state 6 and
                     // sends trap 16.
                     int state = (1 == value) ? 2 : 6;
-                    put(NMA + ".6.7.1.4." + index, new Integer32(state));
-                    trap((1 == value) ? 9 : 16, vb(NMA + ".6.7.1.4." + index, new Integer32(state)));
+                    trap((1 == value) ? 9 : 16, stored(AGENT + "4." + index, new Integer32(state)));
                 } else if (oid.equals(NMA + ".6.3.0")) {
                     commands.add("vlan=" + value);
-                    put(NMA + ".6.4.0", new Integer32(value));
                     // A VLAN change sets agent state 3 and reports the old and new values in trap
                     // 11.
-                    put(NMA + ".6.7.1.4.1", new Integer32(3));
-                    trap(11, vb(NMA + ".6.7.1.4.1", new Integer32(3)), vb(NMA + ".6.4.0", new Integer32(value)));
-                } else if (oid.startsWith(NMA + ".6.9.1.3.")) {
+                    trap(11, stored(AGENT + "4.1", new Integer32(3)), stored(NMA + ".6.4.0", new Integer32(value)));
+                } else if (oid.startsWith(FILESET + "3.")) {
                     commands.add("fileset=" + value);
                     fileset(index, value);
                 }
@@ -387,30 +389,32 @@
         /** transfer (2), prepare (4), install (5) and go (6) of a fileset command row */
         private void fileset(String index, int command)
         {
-            String status = NMA + ".6.9.1.12." + index;
+            String status = FILESET + "12." + index;
             if (2 == command) {
-                put(status, new Integer32(3));
                 // A transfer always lands in version entry 7.
-                put(NMA + ".1.5.1.1.7", new Integer32(7));
-                trap(10, vb(status, new Integer32(3)), vb(NMA + ".1.5.1.1.7", new Integer32(7)));
+                trap(10, stored(status, new Integer32(3)), stored(VERSION + "1.7", new Integer32(7)));
             } else if (4 == command) {
-                put(status, new Integer32(5));
-                trap(13, vb(status, new Integer32(5)));
+                trap(13, stored(status, new Integer32(5)));
             } else if (5 == command) {
-                put(status, new Integer32(9));
-                trap(14, vb(status, new Integer32(9)));
+                trap(14, stored(status, new Integer32(9)));
             } else if (6 == command && vlanFailsOnGo) {
-                put(NMA + ".6.7.1.4.1", new Integer32(4));
-                trap(11, vb(NMA + ".6.7.1.4.1", new Integer32(4)), vb(NMA + ".6.7.1.5.1", new OctetString("VLAN port down")));
+                // The cause travels in the trap only; column 5 of the agent row keeps its text.
+                trap(11, stored(AGENT + "4.1", new Integer32(4)), vb(AGENT + "5.1", new OctetString("VLAN port down")));
             } else if (6 == command) {
-                put(status, new Integer32(12));
-                trap(15, vb(status, new Integer32(12)));
+                trap(15, stored(status, new Integer32(12)));
             }
         }
 
         private static VariableBinding vb(String oid, Variable value)
         {
             return new VariableBinding(new OID(oid), value);
+        }
+
+        /** stores the value in the MIB and returns its binding, for a trap that reports it */
+        private VariableBinding stored(String oid, Variable value)
+        {
+            put(oid, value);
+            return vb(oid, value);
         }
 
         /** sends a v1 trap to the manager a moment later, as a device does once it acted */
